The team ground screen silently loses players. Each role only has a fixed set of slots, so a sixth batsman, a fourth allrounder when a batsman already holds slot five, or a sixth bowler is never drawn. A second keeper replaces the first in slot one. As a result, a user looking at their own team can see fewer than the players they picked, with no hint that anyone is missing. Every recognised player should appear on the ground, using a free slot when their role's slots are full. Existing role placement should stay as it is.

showTeamDialog takes three parallel lists: names, roles and points. It first hides all thirteen slots, then walks the roles and drops each player into the first hidden slot reserved for that role. Keepers always go to slot one. Batsmen go to six, two, three, four, then five. Allrounders go to seven, eight, then the shared five. Bowlers go to nine, ten, eleven, twelve, then thirty. The image's visibility is the only record of whether a slot is taken.

The weakness is what happens when a role's slots run out. Each role branch is a chain of else-ifs with no final else. A player who reaches the end of the chain is simply skipped. The comments next to those chains say so: a batsman who finds all five taken is not drawn, and the same holds for an allrounder when a batsman already holds five and for a sixth bowler. The keeper branch is worse, because it has no free-slot check at all. A second keeper rewrites slot one's label and points, and the first keeper disappears. None of this is reported. The user just sees a team that looks short.

These cases are quite possible. Teams of eleven with six batsmen, or two keepers, are legal in many fantasy formats. The layout has thirteen slots for at most eleven players, so there is always room. The space just sits in slots reserved for other roles, such as four and thirty in the common case described in the allrounder comment.

What I want is a second chance for anyone the role pass leaves out. The role pass stays exactly as it is, so every team that renders correctly today renders identically. Only after every player has tried their own role's slots do the leftovers go into the first hidden slot of any kind. Ordering matters here. If I fell back immediately inside the first loop, an overflowing batsman early in the list could take slot one before the team's keeper was reached, or take nine before the bowlers arrived. That would push correctly placed players out of their normal positions. Deferring the fallback to a second pass avoids that.

To know whether a player was placed, I could add a placed flag to every one of the fourteen slot branches. That would mean touching every branch and would be easy to get wrong. Instead, I count the shown slot images before the role chain and again after it. If the count did not change, the player found nothing. This works because every successful branch turns exactly one hidden image visible.

The keeper branch needs one change to fit this. Its condition gains a check that slot one's image is still GONE. A second keeper then falls through the else-if chain. No other branch matches the keeper role, so nothing is shown, and the keeper is queued. The first keeper's label and points are no longer overwritten.

For the fallback I need the slots as something I can iterate. I'm adding three table fields, slotImages, slotNames and slotRuns, filled at the end of findViewByIds in the order one to twelve then thirty. With those in place, the thirty-nine separate setVisibility(View.GONE) calls at the top of showTeamDialog become a single loop over the same tables. That keeps the reset and the free-slot search working from one list of slots, so they cannot drift apart if a slot is ever added. The reset still hides the name label, the points label and the image of every slot. The image reset is still the one placement depends on, and the comment over the loop keeps saying so.

Queued players need the label with any (C) or (VC) prefix, the parsed points and the captain mark. All of these are computed in the first loop. I keep them in four arrays sized to player_role.length, rather than recomputing in the second pass. That way the prefix and colour logic lives in one place for the role slots, and the values are reused as they are.

The fallback helper, placeInFreeSlot, does what every role slot does. It makes the image and both labels visible, sets the image, name and "" + run text, and picks the background: #e60000 for captain, #FF8C00 for vice captain, #666666 otherwise. It then stops at the first hidden slot it finds. The image comes from roleImage, which maps the four roles to wicket_keeper, bestman, fielder and bowler, matching what the role branches use. For any other role it returns 0. A role matching none of the four is still not drawn, as today, because I only queue players whose roleImage is non-zero. Guessing an image for an unknown role would be inventing meaning the server never sent.

Take a team with roles keeper, six batsmen, two allrounders and two bowlers, in that order. Today the keeper is in one, the batsmen fill six, two, three, four and five, the sixth batsman is dropped, the allrounders take seven and eight, and the bowlers take nine and ten. Ten players are shown. With the new code the role pass gives the same ten slots, and the sixth batsman is queued. In the second pass, one to ten are taken, so he lands in eleven with the bestman image and his own points. Eleven players are shown.

Now take roles keeper, keeper, then nine others that fit their role slots. Today the second keeper's name and points replace the first's in slot one. With the new code, slot one keeps the first keeper. The second keeper waits and then takes the first hidden slot in table order with the wicket_keeper image. Given typical role counts, that is probably four or thirty.

There are some edge cases. If a team has no keeper, slot one stays free during the role pass, so an overflow player may end up in slot one wearing their own role's image. That is better than not drawing them. If there are more than eleven recognised players, the role loop reads past the eleven-entry points array and throws before the fallback runs. This cannot happen with eleven-player teams. The shared slot five still goes to whichever of batsman or allrounder reaches it first in list order, and the other now overflows instead of vanishing. The points parsing and the index assumptions between the three lists are untouched, so behaviour for malformed lengths is the same as before.

Several comments become false and need mending: the class header's description of placement, the keeper comment about overwriting, and the "is not drawn" remarks in the batsman, allrounder-five and bowler chains. The allrounder example comment, which leaves four and thirty hidden, stays true because that team has no overflow. Nothing changes in the request, the parameters, the rank and point text, or the Intent extras read by onCreate. The launching screen and the existing test that opens this activity keep working as before.

A test should pin down three things. A six-batsman team shows eleven visible images, with the sixth batsman's name in slot eleven. A two-keeper team keeps the first keeper's name in slot one and shows the second elsewhere. The keeper, three batsmen, three allrounders and four bowlers layout still leaves four and thirty hidden.

@@ -5,7 +5,8 @@
  * getUserTeamPoint, which posts the contest id. When the reply's status matches value_200, it
  * passes the comma-separated names and roles and a JSON array of points to showTeamDialog.
  * showTeamDialog hides all thirteen slots, then puts each player into the first hidden slot kept
- * for that player's role, using the slot image's visibility as its taken flag. loadingDialog and
+ * for that player's role, using the slot image's visibility as its taken flag; a player whose role
+ * slots are all taken then goes into the first hidden slot of any kind. loadingDialog and
  * the request tag let onDestroy drop a pending load and close its dialog.
  */
 package com.meltalor.smash11.activity;
@@ -63,6 +64,14 @@
      * overlapping call is closed only by its own request's callbacks.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The thirteen slots as parallel tables in the order one to twelve then thirty; index i of
+     * each table belongs to the same slot. showTeamDialog resets every slot through them and uses
+     * them to find a free slot for a player whose role slots are all taken.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotNames, slotRuns;
 
   /*  CRIC BOARD*/
     private ImageView cricket_ground_player_imageView_one, cricket_ground_player_imageView_two, cricket_ground_player_imageView_three,
@@ -211,6 +220,24 @@
         cricket_ground_player_textView_eleven_run = findViewById(R.id.cricket_ground_player_textView_eleven_run);
         cricket_ground_player_textView_twelve_run = findViewById(R.id.cricket_ground_player_textView_twelve_run);
         cricket_ground_player_textView_thirty_run = findViewById(R.id.cricket_ground_player_textView_thirty_run);
+
+        // The same slots as tables, in the order one to twelve then thirty, for the reset and the
+        // free-slot search in showTeamDialog.
+        slotImages = new ImageView[]{cricket_ground_player_imageView_one, cricket_ground_player_imageView_two,
+                cricket_ground_player_imageView_three, cricket_ground_player_imageView_four, cricket_ground_player_imageView_five,
+                cricket_ground_player_imageView_six, cricket_ground_player_imageView_seven, cricket_ground_player_imageView_eight,
+                cricket_ground_player_imageView_nine, cricket_ground_player_imageView_ten, cricket_ground_player_imageView_eleven,
+                cricket_ground_player_imageView_twelve, cricket_ground_player_imageView_thirty};
+        slotNames = new TextView[]{cricket_ground_player_textView_one, cricket_ground_player_textView_two,
+                cricket_ground_player_textView_three, cricket_ground_player_textView_four, cricket_ground_player_textView_five,
+                cricket_ground_player_textView_six, cricket_ground_player_textView_seven, cricket_ground_player_textView_eight,
+                cricket_ground_player_textView_nine, cricket_ground_player_textView_ten, cricket_ground_player_textView_eleven,
+                cricket_ground_player_textView_twelve, cricket_ground_player_textView_thirty};
+        slotRuns = new TextView[]{cricket_ground_player_textView_one_run, cricket_ground_player_textView_two_run,
+                cricket_ground_player_textView_three_run, cricket_ground_player_textView_four_run, cricket_ground_player_textView_five_run,
+                cricket_ground_player_textView_six_run, cricket_ground_player_textView_seven_run, cricket_ground_player_textView_eight_run,
+                cricket_ground_player_textView_nine_run, cricket_ground_player_textView_ten_run, cricket_ground_player_textView_eleven_run,
+                cricket_ground_player_textView_twelve_run, cricket_ground_player_textView_thirty_run};
 
 
 
@@ -339,75 +366,22 @@
         }
 
 
-        /*
-         *
-         * Label
-         * */
-
-
-        cricket_ground_player_textView_one.setVisibility(View.GONE);
-        // Name labels are hidden so that a slot this team leaves unused shows no stale name from
-        // an earlier draw.
-        cricket_ground_player_textView_two.setVisibility(View.GONE);
-        cricket_ground_player_textView_three.setVisibility(View.GONE);
-        cricket_ground_player_textView_four.setVisibility(View.GONE);
-        cricket_ground_player_textView_five.setVisibility(View.GONE);
-        cricket_ground_player_textView_six.setVisibility(View.GONE);
-        cricket_ground_player_textView_seven.setVisibility(View.GONE);
-        cricket_ground_player_textView_eight.setVisibility(View.GONE);
-        cricket_ground_player_textView_nine.setVisibility(View.GONE);
-        cricket_ground_player_textView_ten.setVisibility(View.GONE);
-        cricket_ground_player_textView_eleven.setVisibility(View.GONE);
-        cricket_ground_player_textView_twelve.setVisibility(View.GONE);
-        cricket_ground_player_textView_thirty.setVisibility(View.GONE);
-
-
-        /*
-         *
-         * Label run text
-         *
-         * */
-
-
-        cricket_ground_player_textView_one_run.setVisibility(View.GONE);
-        // Points labels are hidden for the same reason: unused slots must not keep old numbers.
-        cricket_ground_player_textView_two_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_three_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_four_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_five_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_six_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_seven_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_eight_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_nine_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_ten_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_eleven_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_twelve_run.setVisibility(View.GONE);
-        cricket_ground_player_textView_thirty_run.setVisibility(View.GONE);
-
-
-        /*
-         *
-         * player image view
-         *
-         * */
-
-
-
-        cricket_ground_player_imageView_one.setVisibility(View.GONE);
-        // The image reset is what placement depends on: a GONE image means a free slot, so without
-        // this reset a refresh would find every slot taken and place no one.
-        cricket_ground_player_imageView_two.setVisibility(View.GONE);
-        cricket_ground_player_imageView_three.setVisibility(View.GONE);
-        cricket_ground_player_imageView_four.setVisibility(View.GONE);
-        cricket_ground_player_imageView_five.setVisibility(View.GONE);
-        cricket_ground_player_imageView_six.setVisibility(View.GONE);
-        cricket_ground_player_imageView_seven.setVisibility(View.GONE);
-        cricket_ground_player_imageView_eight.setVisibility(View.GONE);
-        cricket_ground_player_imageView_nine.setVisibility(View.GONE);
-        cricket_ground_player_imageView_ten.setVisibility(View.GONE);
-        cricket_ground_player_imageView_eleven.setVisibility(View.GONE);
-        cricket_ground_player_imageView_twelve.setVisibility(View.GONE);
-        cricket_ground_player_imageView_thirty.setVisibility(View.GONE);
+        // Every name label, points label and image is hidden first, so a slot this team leaves
+        // unused shows no stale name or number from an earlier draw. The image reset is what
+        // placement depends on: a GONE image means a free slot, so without this reset a refresh
+        // would find every slot taken and place no one.
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            slotNames[slot].setVisibility(View.GONE);
+            slotRuns[slot].setVisibility(View.GONE);
+            slotImages[slot].setVisibility(View.GONE);
+        }
+
+        // A player with a known role whose role slots are all taken waits here with the label,
+        // points and mark worked out below, until every player has tried the slots of their role.
+        boolean[] waiting = new boolean[player_role.length];
+        String[] waitingLabel = new String[player_role.length];
+        double[] waitingRun = new double[player_role.length];
+        int[] waitingMark = new int[player_role.length];
 
 
 
@@ -434,10 +408,15 @@
                 cap_vice_cap = 2;
             }
 
-            // A keeper always goes to slot one with no free-slot check, so a second keeper
-            // overwrites the first. A role matching none of keeper, batsman, allrounder or bowler
-            // places nothing.
-            if (player_role[iplayer].equalsIgnoreCase(Constants.keeper)) {
+            // Compared after the role chain below: an unchanged count means this player found no
+            // slot of their own role.
+            int shownBefore = countShownSlots();
+
+            // A keeper goes to slot one only while it is free, so a second keeper no longer
+            // overwrites the first and waits for a free slot instead. A role matching none of
+            // keeper, batsman, allrounder or bowler places nothing.
+            if (player_role[iplayer].equalsIgnoreCase(Constants.keeper)
+                    && cricket_ground_player_imageView_one.getVisibility() == View.GONE) {
                 cricket_ground_player_imageView_one.setVisibility(View.VISIBLE);
                 cricket_ground_player_textView_one.setVisibility(View.VISIBLE);
                 cricket_ground_player_textView_one_run.setVisibility(View.VISIBLE);
@@ -462,7 +441,7 @@
             } else if (player_role[iplayer].equalsIgnoreCase(Constants.batsman)) {
 
                 // Batsmen take the first hidden slot among six, two, three, four and five, in that
-                // order; a batsman who finds all five taken is not drawn.
+                // order; a batsman who finds all five taken waits for any free slot.
                 if (cricket_ground_player_imageView_six.getVisibility() == View.GONE) {
                     cricket_ground_player_imageView_six.setVisibility(View.VISIBLE);
                     cricket_ground_player_textView_six.setVisibility(View.VISIBLE);
@@ -586,7 +565,7 @@
 
                 } else if (cricket_ground_player_imageView_five.getVisibility() == View.GONE) {
                     // Reached only when seven and eight are both taken; if a batsman already holds
-                    // five, this allrounder is not drawn.
+                    // five, this allrounder waits for any free slot.
                     cricket_ground_player_imageView_five.setVisibility(View.VISIBLE);
                     cricket_ground_player_textView_five.setVisibility(View.VISIBLE);
                     cricket_ground_player_textView_five_run.setVisibility(View.VISIBLE);
@@ -606,7 +585,7 @@
             } else if (player_role[iplayer].equalsIgnoreCase(Constants.bowler)) {
 
                 // Bowlers fill nine, ten, eleven, twelve and thirty in order, five slots no other
-                // role uses; a sixth bowler finds none free and is not drawn.
+                // role uses; a sixth bowler finds none free and waits for any free slot.
                 if (cricket_ground_player_imageView_nine.getVisibility() == View.GONE) {
                     cricket_ground_player_imageView_nine.setVisibility(View.VISIBLE);
                     cricket_ground_player_textView_nine.setVisibility(View.VISIBLE);
@@ -688,7 +667,80 @@
 
             }
 
-
+            // Nothing new was shown, so every slot of this player's role was taken; unknown roles
+            // are left out as before.
+            if (countShownSlots() == shownBefore && roleImage(player_role[iplayer]) != 0) {
+                waiting[iplayer] = true;
+                waitingLabel[iplayer] = value;
+                waitingRun[iplayer] = player_run;
+                waitingMark[iplayer] = cap_vice_cap;
+            }
+        }
+
+        // Only after all role placement, so a waiting player never takes a slot that a later
+        // player of that slot's role would have filled.
+        for (int iplayer = 0; iplayer < waiting.length; iplayer++) {
+            if (waiting[iplayer]) {
+                placeInFreeSlot(roleImage(player_role[iplayer]), waitingLabel[iplayer], waitingRun[iplayer], waitingMark[iplayer]);
+            }
+        }
+    }
+
+    /**
+     * Counts the slots whose image is shown; showTeamDialog compares the count before and after one
+     * player's role placement to tell whether that player found a slot.
+     */
+    private int countShownSlots() {
+        int shown = 0;
+        for (ImageView slotImage : slotImages) {
+            if (slotImage.getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Image for a role, matched ignoring case like the role placement in showTeamDialog; 0 for a
+     * role that is none of keeper, batsman, allrounder or bowler.
+     */
+    private int roleImage(String role) {
+        if (role.equalsIgnoreCase(Constants.keeper)) {
+            return R.drawable.wicket_keeper;
+        } else if (role.equalsIgnoreCase(Constants.batsman)) {
+            return R.drawable.bestman;
+        } else if (role.equalsIgnoreCase(Constants.allrounder)) {
+            return R.drawable.fielder;
+        } else if (role.equalsIgnoreCase(Constants.bowler)) {
+            return R.drawable.bowler;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a player into the first slot, in the order one to twelve then thirty, whose image is
+     * still hidden, with the same image, label, points text and background the role slots use.
+     * When all thirteen slots are taken, nothing is drawn.
+     */
+    private void placeInFreeSlot(int image, String label, double run, int capViceCap) {
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            if (slotImages[slot].getVisibility() == View.GONE) {
+                slotImages[slot].setVisibility(View.VISIBLE);
+                slotNames[slot].setVisibility(View.VISIBLE);
+                slotRuns[slot].setVisibility(View.VISIBLE);
+                slotImages[slot].setImageResource(image);
+                slotNames[slot].setText(label);
+                slotRuns[slot].setText("" + run);
+
+                if (capViceCap == 1) {
+                    slotNames[slot].setBackgroundColor(Color.parseColor("#e60000"));
+                } else if (capViceCap == 2) {
+                    slotNames[slot].setBackgroundColor(Color.parseColor("#FF8C00"));
+                } else {
+                    slotNames[slot].setBackgroundColor(Color.parseColor("#666666"));
+                }
+                return;
+            }
         }
     }
 
